Every SDK worker always initializes the SDK and injects itself from the shared DI component, or from one built on the spot. A worker cannot be built against a component that the caller has already prepared, such as one wired with fakes in a test or one owned by a custom worker factory. Subclasses should be able to hand in their own component. When they do, that component should be used as given, with no SDK start-up. Workers created the usual way must behave exactly as they do today.

The only constructor does three fixed things after calling super. It calls CommonUtil.initializeSDK with the application context. It asks CommonUtil.getDIContextComponent for the shared component. If that returns null, it builds a fresh DaggerVirtuosoContextComponent around a ContextModule wrapping the constructor's Context. Whichever component it ends up with then gets inject(this). No caller can influence which component is used, and nothing can avoid the side effect of initializing the SDK.

That is a real gap for a base class whose whole job is injection. Any subclass, such as AdCleanupWorker or AssetDeleteWorker, can only be exercised with the real SDK started and the real graph behind assetManager, settings, fileManager, clock and the rest. A component built with test modules, or one that a custom factory already holds, has no way in. The choice of component is hard-wired into the one place every worker passes through.

I want a protected three-argument constructor that takes a nullable VirtuosoContextComponent. The existing public two-argument constructor stays with the same signature and delegates with null. WorkManager's default factory creates workers reflectively through the (Context, WorkerParameters) constructor, and every existing subclass probably calls that one. So that path must keep working unchanged, and delegation guarantees it.

When a component is supplied, I use it directly and skip CommonUtil.initializeSDK. The point of supplying one is to avoid depending on global SDK state, so starting the SDK anyway would defeat it. When the argument is null, the code runs the original sequence in the original order: initialize, look up the shared component, then build a fresh one if needed. I considered a protected overridable method that returns the component instead. That would be called from the base constructor before the subclass's fields are set, so an override could not safely read its own state. A constructor argument avoids that trap and fits the existing note that injection happens before any subclass constructor body runs.

Some examples. Today, with the shared component absent, `new AdCleanupWorker(ctx, params)` initializes the SDK and builds a new component around ctx. After the change the same call passes null and takes exactly those steps. A subclass that calls `super(ctx, params, fakeComponent)` gets `fakeComponent.inject(this)`, with no call to CommonUtil.initializeSDK and no lookup of the shared component. Its assetManager, clock and other protected fields come from the fake graph. If the shared component exists and nothing is passed, the shared one is used, as before.

On edge cases: the new constructor takes three parameters, not two, so WorkManager's reflective lookup still finds only the two-argument constructor. A worker never gets built through the new path by accident. The nullable parameter needs the androidx Nullable annotation, imported from the library the file already uses for NonNull. The header comment and the inline comment about building around the constructor's Context both need rewording so they mention the supplied-component case. The Javadoc on appContext stays accurate, because that field is still injected under its name rather than taken from the constructor argument. The generated members injector works on field names and types, none of which change, so it needs nothing.

A test should pin down three things. First, a subclass passing a component gets its fields from that component and never triggers SDK initialization. Second, the two-argument constructor still initializes the SDK and prefers the shared component when present. Third, it falls back to a freshly built component when the shared one is null.

@@ -1,13 +1,15 @@
 /*
  * Base for synchronous SDK workers that fills the protected fields below by dependency injection
  * during construction, so subclasses can use the asset manager, settings, file manager and other
- * services from doWork.
+ * services from doWork. Subclasses may instead hand in a DI component of their own, which is then
+ * used as given without initializing the SDK.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,12 +45,26 @@
     protected @Inject @Named("AppAuthority") String authority;
 
     public VirtuosoBaseWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
+        this(appContext, params, null);
+    }
+
+    /**
+     * Creates the worker and injects it from the given component. A non-null component is used
+     * as it is and the SDK is not initialized, so a worker can run against a component prepared
+     * by the caller. With a null component the SDK is initialized and the shared component is
+     * used, or a new one is built around appContext if there is none.
+     */
+    protected VirtuosoBaseWorker(@NonNull Context appContext, @NonNull WorkerParameters params,
+                                 @Nullable VirtuosoContextComponent component) {
         super(appContext, params);
-        // The SDK is initialized before the shared DI component is looked up.
-        CommonUtil.initializeSDK(getApplicationContext());
-        VirtuosoContextComponent context = CommonUtil.getDIContextComponent();
-        // Without a shared component a new one is built around the constructor's Context;
-        // injection then happens either way, before any subclass constructor body runs.
+        VirtuosoContextComponent context = component;
+        if (context == null) {
+            // The SDK is initialized before the shared DI component is looked up.
+            CommonUtil.initializeSDK(getApplicationContext());
+            context = CommonUtil.getDIContextComponent();
+        }
+        // Without a supplied or shared component a new one is built around the constructor's
+        // Context; injection then happens either way, before any subclass constructor body runs.
         if (context == null) {
             context = DaggerVirtuosoContextComponent.builder()
                     .contextModule(new ContextModule(appContext))
